When the system destroys and rebuilds the login and profile activity, for example on rotation or while the camera app is in front, the user loses their place. The start screen opens again on top of the old screens, the back button no longer matches what is there, the stored registration token is gone and a chosen profile photo is dropped. The user should return to the same stack of screens, with the token and the photo intact. A photo should also reach the open profile screen when another screen lies over it, instead of crashing.

The activity keeps two records of its screens: the FragmentManager back stack and the public `fragmentStack` list, whose last element is meant to be the visible fragment. The comment on the list says that every push and pop must change both. Nothing in `onCreate` respects that when the activity is rebuilt. `super.onCreate(savedInstanceState)` makes the framework bring its own fragments back, while `fragmentStack` is a field of a new instance and starts out empty.

`onCreate` then ends by reading the `initialview` ordinal and calling `switchToFragment` unconditionally. It never looks at `savedInstanceState` apart from passing it to super. So a rebuilt activity always pushes one more start screen on top of whatever the framework has just restored.

Take a launch with no `initialview` extra, which means ordinal 0 and the login screen, and a user who has opened registration from there. Before rotation both records hold two screens. After rotation the FragmentManager restores login and registration, and `onCreate` adds a second login. The manager now has three entries and the list has one. `setNavBtns` computes `fragmentStack.size() > 1` as false and shows close instead of back, so the restored registration screen sits out of reach under a blank login form.

The other fields suffer the same way. `regToken` goes back to the empty string, and `ProfileCompletionFragment` sends `rootA.regToken` with its request, so a rebuilt activity would have no token to send. `profilePicUri` and `profileImg` go back to null. The photo case matters most, because a camera app is heavy and the process behind it is a likely candidate for being killed. When the result arrives, `onActivityResult` casts the last list element to `ProfileDetailsFragment`. If the start screen is the login screen, that cast throws ClassCastException.

The framework already saves and restores the fragments, their arguments and the back stack, so the sensible fix is to let it do that and make the list catch up. I give each fragment a tag built from its depth at the moment it is added: `gigyaFragment0`, `gigyaFragment1` and so on. After `super.onCreate`, `restoreFragmentStack` looks the tags up from 0 until one is missing, and fills the list in that order. In the example it finds tags 0 and 1, finds nothing for 2, and ends with a list of two and the back button visible.

I considered saving the list as enum ordinals plus bundles and replaying `switchToFragment`. That would build new fragments beside the restored ones, and would throw away whatever view state the framework kept. I also considered `putFragment` and `getFragment` on the manager. They work, but need an extra count in the bundle, and `putFragment` throws if a listed fragment is not currently known to the manager. Tags need no saved data of their own, and a lookup that fails simply returns null.

Reusing a tag at the same depth is safe. If the second screen is popped and another is pushed, both operations are queued in order, so the old holder of the tag is gone before the new one is added. The framework also runs pending transactions when it saves its state. A screen that is pushed after the save is absent from the restored manager, and the list rebuilt from that manager will lack it too, so the two still agree.

If no tagged fragment comes back, `restoreFragmentStack` returns false and the start screen opens exactly as on a first launch. That covers the fresh start without a separate check on `savedInstanceState`, and it also covers the case where the very first transaction never made it into the saved state. The meaning of `initialview` and `extras` stays the same there, including the exception for an out-of-range ordinal.

Order inside `onCreate` needs care. The restored fragments are created during `super.onCreate`, and several of them use `rootActivity.options`. They probably read it only when they build their views, but I would rather not depend on that. So `options`, `mContext`, the token and the Uri are all set before the super call. The intent is available at that point, and reading the extra there makes no difference on a normal launch.

For the photo I do not want to put a full-size bitmap in the saved state, because the bundle crosses a process boundary and has a limited size. When there is a Uri, I save the Uri and a flag that says an image was held, and decode it again afterwards with `Utils.getCorrectlyOrientedImage`. When the camera returned only its thumbnail, there is no Uri to go back to, so I store the thumbnail as JPEG bytes at quality 90, the same quality that `processSelectedImg` uses. The flag matters because the Uri can be set while no image is held, for example while the storage permission is still being asked for. In that state the Uri alone comes back, and a later grant can still run `processSelectedImg` on it.

The image is shown from `onRestoreInstanceState` and not from `onCreate`, since the restored fragments have no views yet while `onCreate` is running. An activity result for a rebuilt activity is delivered after that callback, so a new photo wins over the restored one. I do not call `processSelectedImg` for the restore, because it would write `image.jpeg` into DCIM again on every rotation. If decoding fails, the exception is printed as elsewhere, `profileImg` stays null and the restored screen is left alone.

The restored photo cannot assume the profile screen is on top, because the user may have opened change password from it. `showProfilePic` therefore walks the list from the top down and hands the image to the first `ProfileDetailsFragment` it meets. I route the two existing calls through it as well, so that there is one rule for where a photo goes. With the profile screen on top the result is the same as now. With another screen over it the photo reaches it instead of failing the cast, and with no profile screen open nothing is updated.

With values: a thumbnail is taken on the profile screen and the device is rotated. Today the new instance has `profileImg` null and a new start screen. Afterwards `profilePicUri` is null, the byte array is decoded into `profileImg`, and `updateProfilePic(null, profileImg)` runs on the restored screen. For a picked photo, the flag is true and the call is `updateProfilePic(profilePicUri, null)`. One thing still has to be checked: if the profile screen loads the account again when its view is built, a late response could probably paint the old picture over the restored one, although `profileImg` itself would still be right.

Tests should recreate the activity with two screens open and pin down that the list has two entries of the right types in the right order, that the last one is the manager's own fragment and not a copy, and that back is visible while close is gone. Further cases should cover a single screen, the token surviving, a thumbnail and a Uri photo both surviving, and a photo arriving with change password over the profile screen. A social login that is still in flight during a rebuild is a separate matter, and I leave it alone here.

@@ -3,9 +3,12 @@
  * themed from the CustOptions passed in the launching intent. switchToFragment adds a fragment
  * over the container and pushes it onto fragmentStack; popFragment, popToRootFragment and
  * popToLoginFragment pop the FragmentManager back stack and the list together so the two stay in
- * step, and setNavBtns picks back or close from the list size. Profile photo capture and selection
- * run through runtime permission requests, onRequestPermissionsResult and onActivityResult, then
- * hand the image to the ProfileDetailsFragment that must be on top. Failed SDK responses go
+ * step, and setNavBtns picks back or close from the list size. When the system rebuilds the
+ * activity, the FragmentManager restores the fragments, restoreFragmentStack refills the list from
+ * their tags, and the regToken and the chosen photo come back from the saved instance state.
+ * Profile photo capture and selection run through runtime permission requests,
+ * onRequestPermissionsResult and onActivityResult, then hand the image to the topmost
+ * ProfileDetailsFragment in the stack. Failed SDK responses go
  * through handleGigyaError, which stores any regToken and either opens a follow-up screen or shows
  * an alert.
  */
@@ -56,6 +59,7 @@
 import com.evtedor.performgigyalib.fragments.WebFragment;
 import com.evtedor.performgigyalib.models.CustOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -73,6 +77,12 @@
      * fragment.
      */
     public ArrayList<Fragment> fragmentStack = new ArrayList<Fragment>();
+    /**
+     * Followed by the fragment's index in fragmentStack to form its FragmentManager tag, so the
+     * first screen is "gigyaFragment0"; restoreFragmentStack relies on these tags to find the
+     * screens again in the right order.
+     */
+    private final String FRAGMENT_TAG_PREFIX = "gigyaFragment";
 
     private ImageButton backBtn, closeBtn;
     /**
@@ -99,13 +109,30 @@
      */
     private final int MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE_PIC_TAKEN=2;
     /**
+     * Keys for the values written in onSaveInstanceState and read back when the system rebuilds
+     * the activity.
+     */
+    private final String STATE_REG_TOKEN = "gigyaRegToken";
+    private final String STATE_PROFILE_PIC_URI = "gigyaProfilePicUri";
+    /**
+     * True when an image was held that can be decoded again from the saved Uri; a Uri on its own
+     * may still be waiting for the storage permission.
+     */
+    private final String STATE_RELOAD_PROFILE_PIC = "gigyaReloadProfilePic";
+    /**
+     * JPEG bytes of a camera thumbnail, which has no Uri it could be loaded from again.
+     */
+    private final String STATE_PROFILE_THUMBNAIL = "gigyaProfileThumbnail";
+    /**
      * Either the camera's thumbnail bitmap or the re-oriented bitmap built in processSelectedImg,
-     * whichever result came last.
+     * whichever result came last. After the activity has been rebuilt it is recreated by
+     * restoreProfilePhoto.
      */
     public Bitmap profileImg=null;
     /**
      * Keeps the last non-empty regToken seen in an error response; an empty token never overwrites
-     * a stored one.
+     * a stored one. It is carried over when the system rebuilds the activity, because the screens
+     * that finish a registration need it.
      */
     public String regToken = "";
     /**
@@ -127,10 +154,8 @@
                     // bitmap the camera put in the "data" extra instead.
                     profilePicUri = data.getData();
                     if (profilePicUri == null) {
-                        // Assumes the profile details screen is on top of fragmentStack, since the
-                        // cast fails for any other fragment.
                         profileImg = (Bitmap) data.getExtras().get("data");
-                        ((ProfileDetailsFragment) fragmentStack.get(fragmentStack.size() - 1)).updateProfilePic(null, profileImg);
+                        showProfilePic(null, profileImg);
                     }
                     // Read permission is checked even after a thumbnail; on a missing grant the
                     // flow continues in onRequestPermissionsResult under the pic-taken code.
@@ -154,12 +179,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_root); //Main container that holds all displayed elements
+        // Everything the fragments read from this activity is set before super.onCreate, because
+        // that call recreates the fragments of a rebuilt activity.
         mContext=this;
         // The options extra must be present, because the nav bar setup below reads from it
         // straight away.
         options = (CustOptions) getIntent().getSerializableExtra("options");  //Get all the Library customisation settings
+        if(savedInstanceState!=null){
+            regToken = savedInstanceState.getString(STATE_REG_TOKEN, "");
+            profilePicUri = savedInstanceState.getParcelable(STATE_PROFILE_PIC_URI);
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_root); //Main container that holds all displayed elements
         final LinearLayout rootLayout = (LinearLayout)findViewById(R.id.activity_root);
         RelativeLayout navBar = (RelativeLayout) findViewById(R.id.navBar);
         backBtn = (ImageButton)findViewById(R.id.backBtn);
@@ -191,12 +222,51 @@
         //Colour screen background
         rootLayout.setBackgroundColor(Color.parseColor(options.getTertiaryColour()));
 
-        // The "initialview" extra is an ordinal into GigyaFragments; with no extra it is 0, giving
-        // eLoginFragment, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-        GigyaFragments startFragment = GigyaFragments.values()[getIntent().getIntExtra("initialview",0)];   //Initial fragment is chosen by the caller via the intent
-        // The optional "extras" bundle becomes the first fragment's arguments.
-        switchToFragment(startFragment, getIntent().getBundleExtra("extras"));
-
+        // A rebuilt activity already has its screens back, so the start screen is opened only on a
+        // first launch or when no screen could be restored.
+        if(!restoreFragmentStack()){
+            // The "initialview" extra is an ordinal into GigyaFragments; with no extra it is 0, giving
+            // eLoginFragment, and an out-of-range value throws ArrayIndexOutOfBoundsException.
+            GigyaFragments startFragment = GigyaFragments.values()[getIntent().getIntExtra("initialview",0)];   //Initial fragment is chosen by the caller via the intent
+            // The optional "extras" bundle becomes the first fragment's arguments.
+            switchToFragment(startFragment, getIntent().getBundleExtra("extras"));
+        }
+
+    }
+
+    /**
+     * Saves what the FragmentManager does not know about: the regToken and the chosen photo. The
+     * fragments themselves and their back stack are saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REG_TOKEN, regToken);
+        outState.putParcelable(STATE_PROFILE_PIC_URI, profilePicUri);
+
+        if(profileImg!=null){
+            if(profilePicUri!=null){
+                // A full-size bitmap is too large for the saved state, so only the fact that there
+                // was one is kept and it is decoded from the Uri again later.
+                outState.putBoolean(STATE_RELOAD_PROFILE_PIC, true);
+            }else{
+                // The camera returned only a small bitmap, which has to be saved itself.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                profileImg.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                outState.putByteArray(STATE_PROFILE_THUMBNAIL, out.toByteArray());
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, when the restored fragments have their views again, and
+     * before any pending activity result, so a newly taken photo replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreProfilePhoto(savedInstanceState);
     }
 
 
@@ -267,6 +337,30 @@
         backBtn.setVisibility(moreThanOneFragment?View.VISIBLE:View.GONE);
         closeBtn.setVisibility(moreThanOneFragment?View.GONE:View.VISIBLE);
     }
+
+    /**
+     * Refills fragmentStack with the fragments the FragmentManager brought back, first screen
+     * first, and refreshes the nav buttons. Returns false when there are none, as on a first
+     * launch. Example: with tags 0 and 1 present the list ends at size 2 and back is shown.
+     */
+    private boolean restoreFragmentStack(){
+        fragmentStack.clear();
+
+        // Tags are numbered without gaps, so the first missing one marks the end of the stack.
+        Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + 0);
+        while(fragment!=null){
+            fragmentStack.add(fragment);
+            fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + fragmentStack.size());
+        }
+
+        if(fragmentStack.isEmpty()){
+            return false;
+        }
+
+        setNavBtns();   //Either Show/hide back/close button - Depending on user nav stack state
+        return true;
+    }
+
     /**
      * Maps the enum to a new fragment instance; eMaxGigyaFragments reaches the default branch,
      * adds nothing and only refreshes the nav buttons.
@@ -323,7 +417,9 @@
             // add rather than replace keeps earlier fragments in the container beneath, and
             // addToBackStack is what lets popBackStack remove this one later.
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(R.id.fragContainer, defaultFragment);
+            // The tag carries the index this fragment is about to get in fragmentStack, which is
+            // how restoreFragmentStack finds it after the activity has been rebuilt.
+            ft.add(R.id.fragContainer, defaultFragment, FRAGMENT_TAG_PREFIX + fragmentStack.size());
             ft.addToBackStack(null);
 
             // Only when at least two fragments are already stacked is onPause called directly on
@@ -411,9 +507,48 @@
                 e.getLocalizedMessage();
                 e.printStackTrace();
             }
-            ((ProfileDetailsFragment) fragmentStack.get(fragmentStack.size()-1)).updateProfilePic(profilePicUri,null); //Update the UI ImageView with the image selected
-        }
-
+            showProfilePic(profilePicUri,null); //Update the UI ImageView with the image selected
+        }
+
+    }
+
+    /**
+     * Hands the image to the topmost ProfileDetailsFragment, which may lie beneath another screen
+     * such as the password change; with no profile screen in the stack nothing is updated.
+     */
+    private void showProfilePic(Uri picUri, Bitmap img){
+        for(int i = fragmentStack.size()-1; i>=0; i--) {
+            Fragment fragment = fragmentStack.get(i);
+            if(fragment instanceof ProfileDetailsFragment){
+                ((ProfileDetailsFragment) fragment).updateProfilePic(picUri, img);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings profileImg back after the activity has been rebuilt and shows it again. Unlike
+     * processSelectedImg it writes no copy to DCIM, since that was done when the photo was chosen.
+     */
+    private void restoreProfilePhoto(Bundle savedInstanceState){
+        if(savedInstanceState.getBoolean(STATE_RELOAD_PROFILE_PIC, false)){
+            try {
+                profileImg = Utils.getCorrectlyOrientedImage(mContext, profilePicUri);
+            } catch (Exception e) {
+                //The photo can no longer be read
+                e.printStackTrace();
+            }
+            // Without a bitmap there is no photo to send, so the screen must not show one either.
+            if(profileImg!=null){
+                showProfilePic(profilePicUri, null);
+            }
+        }else{
+            byte[] thumbnail = savedInstanceState.getByteArray(STATE_PROFILE_THUMBNAIL);
+            if(thumbnail!=null){
+                profileImg = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+                showProfilePic(null, profileImg);
+            }
+        }
     }
 
 
